Code completion in QML documents can offer names that never resolve. When the context stack holds several nested QML object contexts, resolution only consults the topmost one (and whatever sits at the bottom of the stack). The proposal pass asks every context, so properties of outer, shadowed objects still show up as suggestions, and choosing one gives a reference the analyzer cannot resolve. Callers that want proposals to match resolution should be able to ask for that. The current behaviour, where every context proposes, must stay the default so that existing completion output does not change.

The chain keeps its contexts on a stack and does two different things with it. In resolve it walks from the top down and uses a local flag, isFirstObjectContext, to skip every QML object context after the first one it meets, unless that context sits at index 0. It stops at the first non-null result. In addProposals it iterates the whole stack from index 0 upward and asks every context for proposals, object contexts included. The comment there already says so, and the asymmetry is the gap. A name offered from a skipped outer object context is exactly the kind of name resolve refuses to find.

Take a stack with a non-object context at index 0, an outer object context at 1, an inner object context at 2 and a block scope at 3. Resolution tries 3, then 2 (the first object context met), skips 1, and tries 0. Proposals today come from 0, 1, 2 and 3. With the restriction on, proposals come from 0, 2 and 3 in that order, and that is the set resolution consults. If index 0 is itself an object context, it stays in both passes, because the i > 0 exemption covers it.

I don't want to simply change addProposals. Completion output across the product probably depends on the current breadth, and QMLScope extends this class and calls super.addProposals, so changing the default would quietly change what users see. An opt-in switch that defaults to off keeps every existing caller exactly as it is. QMLSemantics builds chains with new ResolutionContextChain(...) and push. QMLScope relies on size, get, peek, push and pop. None of those signatures move. I'm adding a boolean field with a plain setter and getter rather than a constructor flag, because the existing varargs constructor would make an extra leading boolean parameter awkward, and QMLScope's constructor would otherwise need touching.

The real risk is that the two passes drift apart, one rule in resolve and a copy in addProposals. So I'm pulling the skip rule out of resolve's loop-carried flag into something both can share. The flag version depends on iteration order, which only works top-down. I can state the same rule without order: find the index of the topmost QML object context, then a context is consulted if it is not an object context, or it is that topmost one, or it is at index 0. Walking down, the first object context met is by definition the topmost, so the new rule picks out the same contexts as the old flag. A small private helper returns that index, or -1 when the stack holds no object context. A second helper answers the consulted question. resolve then keeps its loop, its SemanticInfo parent-info substitution and its early break, and just calls the helper where the flag was.

There is one behavioural nuance. resolve now calls isQMLObjectContext in an upfront scan that runs from the top until it meets the first object context. When the stack holds none, that scan covers every context, including ones below the context that would have resolved the name. isQMLObjectContext is probably a side-effect-free predicate on each context type, so this costs a handful of virtual calls and changes no result, but it is worth confirming in the subclasses.

In addProposals I switch from the for-each over the Stack to an index loop from 0 to size-1. Stack's iterator walks in that same index order, so with the switch off the sequence of addProposals calls is identical. The topmost index is only computed when the switch is on. I also reword the comment there so it no longer claims object contexts are never skipped, and I extend the comment in resolve's loop to point at the shared rule.

Edge cases. An empty stack gives -1 and both loops do nothing, as today. A single object context at index 0 is consulted either way. Two object contexts, with the outer at index 0, both remain consulted, which matches resolve. Contexts pushed or popped between calls are fine, because the topmost index is recomputed on each call and never cached. QMLScope overrides both methods, but it defers to super first, so it picks up the rule whenever its owner turns the switch on.

A test should pin down the equivalence and the default. Build a chain from stub contexts that record calls and report a fixed isQMLObjectContext value, using the four-entry layout above. Check that resolve with all stubs returning null visits 3, 2 and 0 in that order. Check that addProposals with the switch off visits 0, 1, 2 and 3. Check that with the switch on it visits 0, 2 and 3. Add a case with only non-object contexts to confirm that nothing is skipped, and one with an object context at index 0 below another to confirm that the bottom exemption holds in both passes.

Nothing else in the file needs to change. The class comment about proposals being gathered from every context still describes the default, and the setter's javadoc explains the restricted mode.

@@ -15,6 +15,8 @@
  */
 public class ResolutionContextChain extends ResolutionContext {
 	private final Stack<ResolutionContext> contexts = new Stack<ResolutionContext>();
+	/** When set, proposals only come from the contexts that {@link #resolve} consults. */
+	private boolean proposeResolvableOnly;
 
 	/**
 	 * Arguments are pushed in order, so the last one ends up on top.
@@ -49,19 +51,29 @@
 		return contexts.get(index);
 	}
 
+	/**
+	 * Restricts proposals to the contexts that resolution consults, so that QML object contexts
+	 * shadowed by a nearer object context do not offer names that would never resolve.
+	 * Off by default, in which case every context proposes.
+	 */
+	public void setProposeResolvableOnly(final boolean proposeResolvableOnly) {
+		this.proposeResolvableOnly = proposeResolvableOnly;
+	}
+
+	public boolean isProposeResolvableOnly() {
+		return proposeResolvableOnly;
+	}
+
 	@Override
 	public SemanticInfo resolve(final QMLSemantics semantics, final SemanticInfo parentInfo, final ASTName astName, final int partIndex, final boolean excludeReferences) {
 		SemanticInfo si = null;
-		boolean isFirstObjectContext = true;
+		final int topObjectIndex = topmostObjectContextIndex();
 		for (int i = contexts.size()-1; i >= 0; i--) {
 			final ResolutionContext ctx = contexts.get(i);
 			// Only the topmost QML object context is consulted, plus one at index 0; object
-			// contexts between them are skipped.
-			if (ctx.isQMLObjectContext()) {
-				if (!isFirstObjectContext && i > 0)
-					continue;
-				isFirstObjectContext = false;
-			}
+			// contexts between them are skipped (see isConsulted).
+			if (!isConsulted(ctx, i, topObjectIndex))
+				continue;
 			// A context that is itself a SemanticInfo is passed as its own parent info instead of
 			// the caller's.
 			si = ctx.resolve(semantics, ctx instanceof SemanticInfo ? (SemanticInfo)ctx : parentInfo, astName, partIndex, excludeReferences);
@@ -72,11 +84,34 @@
 		return si;
 	}
 
+	/**
+	 * Index of the QML object context nearest the top of the stack, or -1 if there is none.
+	 */
+	private int topmostObjectContextIndex() {
+		for (int i = contexts.size()-1; i >= 0; i--) {
+			if (contexts.get(i).isQMLObjectContext())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the context at the given index takes part in resolution: every non-object context,
+	 * the topmost object context and whatever sits at index 0.
+	 */
+	private boolean isConsulted(final ResolutionContext ctx, final int index, final int topObjectIndex) {
+		return !ctx.isQMLObjectContext() || index == topObjectIndex || index == 0;
+	}
+
 	@Override
 	public void addProposals(final QMLSemantics semantics, final IASTAssistHandler handler, final SemanticAnalyzer.Filter filter, final String[] parts, final boolean isInCode) {
-		// Stack iteration starts at index 0, so bottom contexts propose first, and object contexts
-		// are not skipped here.
-		for(final ResolutionContext ctx : contexts) {
+		// Iteration starts at index 0, so bottom contexts propose first. Object contexts are only
+		// skipped, the same way resolve skips them, when proposals are restricted to resolvable ones.
+		final int topObjectIndex = proposeResolvableOnly ? topmostObjectContextIndex() : -1;
+		for (int i = 0; i < contexts.size(); i++) {
+			final ResolutionContext ctx = contexts.get(i);
+			if (proposeResolvableOnly && !isConsulted(ctx, i, topObjectIndex))
+				continue;
 			ctx.addProposals(semantics, handler, filter, parts, isInCode);
 		}
 	}
